The role group list row is filled by two almost identical branches, one for user type 2 and one for type 3. Both set the group name, the sale amount in the same pattern, the member count label and the same three click targets. Only the class fields and the student count label differ. Because each count is turned into text by hand in every place, a later fix to shared formatting or a new click target has to be made twice and can drift apart. The shared row filling should exist once, and every user type should keep exactly the output it has today.

Today `convert` switches on `AppPreferences.getUserType(context)`, and each case builds one long chain on the holder. Case 2 sets `tvGroupName`, formats `tvAmount` with `{0,number,0.00}`, hides `tvClassLabel`, `tvClass` and `tvClassPrice`, and writes the resource count into `tvStudentCount`. Case 3 sets the same group name and amount, writes `getCourseCount() + ""` into `tvClass`, and writes the student count into `tvStudentCount`. Both cases then write the same member count text into `tvMemberCount` and register click listeners on `ivSetting`, `tvStudentCount` and `tvMemberCount` in the same order. Six of the calls in each chain match word for word, and each of the three count labels repeats the `MessageFormat.format(pattern, value + "")` idiom, including the empty-string concatenation that keeps MessageFormat from adding locale grouping.

That duplication is the weakness. The comment that explains the `+ ""` trick sits only in case 2. Case 3 follows it silently, so anyone who changes one branch has little to remind them of the other. Case 3 also has no `break`. That is harmless only because it is the last case.

I plan to keep the switch for the parts that really differ and move everything shared below it. Case 2 keeps the three `setVisible(..., false)` calls and the resource count. Case 3 keeps the course count in `tvClass` and the student count. Both end in `break`. A `default` branch returns at once. That matters, because today any user type other than 2 or 3 matches no case and leaves the row untouched. If the shared code simply ran after the switch, those types would suddenly get a name, an amount, a member count and listeners. The early return keeps them exactly as they are.

For the count labels I want one private static helper that takes the pattern and the count and passes `String.valueOf(count)` to `MessageFormat.format`. The parameter is typed `Object` on purpose. I do not want to depend on whether `getCustomerCount`, `getStudentCount` and `getMemberCount` return `int`, `Integer` or `long`. `String.valueOf` of a boxed value gives the same text as `value + ""`, and a null boxed value gives "null" in both forms. The comment about joining counts as text moves onto this helper, where it now describes the one place that does it. The '0.00' half of the old comment moves to the shared amount call. I could also route the amount through a helper, but there is only one amount call once the branches merge, so inlining it is simpler.

I considered collapsing the switch into a pair of `if` checks, or reading the user type into a variable and using ternaries for the label text. The switch already reads clearly for two types and leaves room for more. The ternary approach would still need separate visibility handling for type 2, so it would not remove much.

Order of calls changes slightly. Type-specific text and visibility are now set before the group name, amount and listeners. Nothing in these lines depends on that order, because each call touches a different view id, and the listener registration order among the three stays the same. Case 3 still does not touch the visibility of the class views. I leave that alone because changing it would alter behaviour for recycled rows.

Two examples show the output. A type 2 user with sale amount 1234.5 and customer count 1234 gets "1234.50" in `tvAmount` and "资源总数:1234人 " in `tvStudentCount`, both now and after the change, with no grouping comma. A type 3 user with course count 7 and student count 1500 gets "7" in `tvClass` and "学员总数:1500人 " in `tvStudentCount` in both versions. A type 1 user gets no calls on the holder in either version.

A test should bind one item for each of user types 2, 3 and some other value. It should then assert the texts of `tvAmount`, `tvStudentCount` and `tvMemberCount`, including counts of a thousand or more so that grouping would show. It should also assert the visibility of the three class views for type 2, and that the child click targets are registered only for types 2 and 3. The lone caller just constructs `new RoleGroupAdapter()`, and nothing public changes, so no other file needs to move.

@@ -22,49 +22,44 @@
 
         switch (AppPreferences.getUserType(context)) {
             case 2:
-                // The '0.00' pattern gives exactly two decimals with no grouping, e.g. 1234.5
-                // becomes '1234.50'. Counts are joined with an empty string first, so
-                // MessageFormat inserts them as text; passed as numbers they would get locale
-                // grouping such as '1,234'.
-                holder.setText(R.id.tvGroupName, item.getGroupName())
-                        .setText(R.id.tvAmount,
-                                MessageFormat.format("{0,number,0.00}",
-                                        item.getSaleAmount()))
-                        .setVisible(R.id.tvClassLabel, false)
+                holder.setVisible(R.id.tvClassLabel, false)
                         .setVisible(R.id.tvClass, false)
                         .setVisible(R.id.tvClassPrice, false)
                         .setText(R.id.tvStudentCount,
-                                MessageFormat.format("资源总数:{0}人 ",
-                                        item.getCustomerCount() + ""))
-                        .setText(R.id.tvMemberCount,
-                                MessageFormat.format("会员总数:{0}人 ",
-                                        item.getMemberCount() + ""))
-                        .addOnClickListener(R.id.ivSetting)
-                        .addOnClickListener(R.id.tvStudentCount)
-                        .addOnClickListener(R.id.tvMemberCount);
+                                formatCount("资源总数:{0}人 ", item.getCustomerCount()));
                 break;
             // Type 3 writes the course count into tvClass and shows the student count where type 2
             // shows the resource count.
             case 3:
-                holder.setText(R.id.tvGroupName, item.getGroupName())
-                        .setText(R.id.tvAmount,
-                                MessageFormat.format("{0,number,0.00}",
-                                        item.getSaleAmount()))
-                        .setText(R.id.tvClass, item.getCourseCount() + "")
+                holder.setText(R.id.tvClass, item.getCourseCount() + "")
                         .setText(R.id.tvStudentCount,
-                                MessageFormat.format("学员总数:{0}人 ",
-                                        item.getStudentCount() + ""))
-                        .setText(R.id.tvMemberCount,
-                                MessageFormat.format("会员总数:{0}人 ",
-                                        item.getMemberCount() + ""))
-                        .addOnClickListener(R.id.ivSetting)
-                        .addOnClickListener(R.id.tvStudentCount)
-                        .addOnClickListener(R.id.tvMemberCount);
+                                formatCount("学员总数:{0}人 ", item.getStudentCount()));
+                break;
+            default:
+                // Other user types leave the row untouched.
+                return;
         }
+
+        // The '0.00' pattern gives exactly two decimals with no grouping, e.g. 1234.5
+        // becomes '1234.50'.
+        holder.setText(R.id.tvGroupName, item.getGroupName())
+                .setText(R.id.tvAmount,
+                        MessageFormat.format("{0,number,0.00}", item.getSaleAmount()))
+                .setText(R.id.tvMemberCount,
+                        formatCount("会员总数:{0}人 ", item.getMemberCount()))
+                .addOnClickListener(R.id.ivSetting)
+                .addOnClickListener(R.id.tvStudentCount)
+                .addOnClickListener(R.id.tvMemberCount);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_group;
     }
+
+    // Counts are turned into text first, so MessageFormat inserts them as is; passed as
+    // numbers they would get locale grouping such as '1,234'.
+    private static String formatCount(String pattern, Object count) {
+        return MessageFormat.format(pattern, String.valueOf(count));
+    }
 }
